Only the block items take their id from the thing they belong to. The NN spawn egg's id is typed by hand. Its colors are bare negative ints that nobody can read as colors, and every further mob would need another copy of the same long line. The block items also take only the path from the block's id, so a block from another namespace would quietly get an item with a different full id. Egg ids should follow their entity the way block items follow their block. The colors should be legible, and an owner from outside the mod's namespace should be refused.

Today the register holds three kinds of entries. Plain items are registered under literal names. Block items go through the private block helper, which uses the block holder's path and wraps block.get() in a supplier. The single spawn egg is registered by hand as "nn_spawn_egg", with a DeferredSpawnEggItem built from DeuxcraftsModEntities.NN and the ints -65281 and -10092340. The comment on REGISTRY says it shares the deuxcrafts namespace so that a block and its item end up with the same full id. The comment on REACTOR_PANCHAL says the item is deuxcrafts:reactor_panchal like the block.

Two things in that arrangement are weaker than they look. The first is the egg. Its name and its entity are written separately, so nothing keeps them in step, and the colors are ARGB values written in decimal, which hides what they are. The second is the block helper. It calls getPath() and drops the namespace, so the "same full id" promise only holds because every block passed in happens to come from DeuxcraftsModBlocks. If a block from another namespace, say minecraft:stone, were passed by mistake, the helper would register deuxcrafts:stone today without complaint.

I want one small piece of logic that turns an owner's id into the path of its item, shared by both helpers. It checks that the id's namespace equals the register's own namespace and otherwise throws IllegalArgumentException naming the id. To compare against the namespace without repeating the literal, I pull "deuxcrafts" into a private constant and use it in DeferredRegister.create as well. I keep it private because no other code needs it, and the public surface of the class stays as it is. The block helper then uses that path exactly as before. A new spawnEgg helper appends "_spawn_egg" to the entity's path and passes the holder itself to DeferredSpawnEggItem, so the entity type is still looked up lazily.

The spawnEgg parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. NN is probably declared as a holder of some EntityType of a Mob subclass, and the wildcard accepts that without a cast. A DeferredHolder is a Supplier, so it satisfies the DeferredSpawnEggItem constructor just as the current line does. This needs imports for EntityType, Mob and ResourceLocation.

I considered leaving the egg line alone and only renaming the colors. That would leave the name and the entity free to drift apart, and a second mob would still mean copying the whole line. I also considered checking the namespace inside register(bus). The ids are fixed as soon as the static fields initialise, though, so checking there would come after the wrong entry already exists. Checking while the id is derived catches it at the point of the mistake, and it surfaces as an ExceptionInInitializerError when the class loads, which is early and loud.

Nothing visible to callers should change. NN_SPAWN_EGG, the block item fields and REGISTRY keep their names and types. For DIRT_PNOCUE the path is dirt_pnocue before and after, because the block register shares the namespace. For the egg, the current name is the literal "nn_spawn_egg". The new name is the entity's path plus "_spawn_egg", which is nn_spawn_egg only if NN is registered under path nn in the deuxcrafts namespace. That is probably so, but it still has to be checked, because the egg's id is what saved worlds store. The colors stay bit for bit: 0xFFFF00FF is -65281 and 0xFF6600CC is -10092340 as Java ints, so the egg keeps its magenta background and purple highlight.

The test that casts NN_SPAWN_EGG.get() to DeferredSpawnEggItem keeps working, because the helper still builds that class. The egg's comment has to change. It now says the id comes from the entity and the colors are ARGB background and highlight, and it keeps the note about lazy lookup. The block helper's comment gains a sentence about rejecting foreign blocks. The REGISTRY comment stays true because the namespace is unchanged.

A test should pin down that NN_SPAWN_EGG's id is exactly deuxcrafts:nn_spawn_egg. It should also check that the egg's colors still read back as -65281 and -10092340, and that each block item's id equals its block's id in full, namespace included. The rejection path is private and triggered only by static field initialisation, so it is better left as a code-level guarantee than driven from a test.

@@ -14,6 +14,9 @@
 import net.mcreator.deuxcrafts.item.SalchichaCocidaItem;
 import net.mcreator.deuxcrafts.item.SalchichaItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,11 +26,12 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class DeuxcraftsModItems {
+	private static final String NAMESPACE = "deuxcrafts";
 	/**
 	 * Shares the deuxcrafts namespace with the block register, so a block and its item end up with
 	 * the same full id.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "deuxcrafts");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, NAMESPACE);
 	public static final DeferredHolder<Item, Item> SALCHICHA = REGISTRY.register("salchicha", SalchichaItem::new);
 	public static final DeferredHolder<Item, Item> SALCHICHA_COCIDA = REGISTRY.register("salchicha_cocida", SalchichaCocidaItem::new);
 	public static final DeferredHolder<Item, Item> PANCHO = REGISTRY.register("pancho", PanchoItem::new);
@@ -40,11 +44,12 @@
 	public static final DeferredHolder<Item, Item> REACTOR_PANCHAL = block(DeuxcraftsModBlocks.REACTOR_PANCHAL);
 	public static final DeferredHolder<Item, Item> PNOCAH = REGISTRY.register("pnocah", PnocahItem::new);
 	/**
-	 * The two int arguments are the egg's primary and secondary colors. Passing the NN holder
-	 * instead of a resolved type lets the egg look up the entity type lazily, after entity
-	 * registration.
+	 * Takes its id from the entity, so with the entity path nn this item is
+	 * deuxcrafts:nn_spawn_egg. The two int arguments are the egg's background and highlight colors
+	 * as ARGB. Passing the NN holder instead of a resolved type lets the egg look up the entity
+	 * type lazily, after entity registration.
 	 */
-	public static final DeferredHolder<Item, Item> NN_SPAWN_EGG = REGISTRY.register("nn_spawn_egg", () -> new DeferredSpawnEggItem(DeuxcraftsModEntities.NN, -65281, -10092340, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> NN_SPAWN_EGG = spawnEgg(DeuxcraftsModEntities.NN, 0xFFFF00FF, 0xFF6600CC);
 	public static final DeferredHolder<Item, Item> GRASS_PNOCUE = block(DeuxcraftsModBlocks.GRASS_PNOCUE);
 	public static final DeferredHolder<Item, Item> COBBLESTONE_PNOCUE = block(DeuxcraftsModBlocks.COBBLESTONE_PNOCUE);
 	public static final DeferredHolder<Item, Item> DIRT_PNOCUE = block(DeuxcraftsModBlocks.DIRT_PNOCUE);
@@ -62,9 +67,29 @@
 	/**
 	 * Registers a BlockItem under the block's own path; for example, DIRT_PNOCUE yields an item
 	 * with path dirt_pnocue. block.get() stays inside the supplier because the block only exists
-	 * once block registration has run, and that happens before item registration.
+	 * once block registration has run, and that happens before item registration. A block from
+	 * another namespace is rejected, since its item would otherwise get a different full id.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(ownPath(block.getId()), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg named after its entity; an entity with path nn yields nn_spawn_egg.
+	 * The holder itself goes to the egg, so the entity type is only resolved when the egg needs it.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(ownPath(entity.getId()) + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
+	 * Returns the path of an owner's id, so the derived item shares the owner's full id. Fails
+	 * when the owner lives outside this register's namespace.
+	 */
+	private static String ownPath(ResourceLocation id) {
+		if (!NAMESPACE.equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot derive an item id from " + id + ": not in the " + NAMESPACE + " namespace");
+		}
+		return id.getPath();
 	}
 }
